When a form is loaded with a bizStatus other than the three transform statuses, dataInfoId and dataInfoObjectId are required arguments, yet both are silently left out of the request. A caller that builds a record from a source record outside those statuses cannot tell the server about it. Let callers opt in to sending both identifiers for any status. Existing calls must send exactly what they send today.

loadObjTypeFormField always takes dataInfoId and dataInfoObjectId, but whether they reach the server depends only on bizStatus. The branches for LEAD_TRANSFORM_CUSTOMER, TRANSFORM_LEAD and TRANSFORM_CUSTOMER put both identifiers into params. The else branch sets formType to 1 and drops them. A caller with any other status can therefore supply a perfectly good source record and have it ignored, with nothing in the signature to suggest that this happens.

I want the choice to be explicit, so I add a trailing Boolean parameter, includeSourceInfo, that defaults to false. Sending the identifiers whenever they are non-empty would need no new parameter, but it could change requests for callers that already pass real values with another status and rely on them being dropped. Reusing LEAD_TRANSFORM_CUSTOMER to get the identifiers through is also wrong, because the caller would have to claim a business status that does not apply. Since the new parameter comes last and has a default, existing positional and named calls still compile.

Putting the option into the else branch alone would create a fourth copy of the same two assignments. Instead, I let the when expression produce only the form type of a transform status: 1, 2 or 3, and null for everything else. The formType parameter becomes that value, or 1 when it is null. The identifiers are sent when the value is non-null or when includeSourceInfo is true. The null matters because LEAD_TRANSFORM_CUSTOMER and the fallback both use formType 1, so the number alone cannot tell whether the status is a transform.

Take a status outside the three, with dataInfoId "101" and dataInfoObjectId "7". Today params gets formType 1 and neither identifier. Under the new code the same call still gives that result, while passing includeSourceInfo = true gives formType 1, dataInfoId "101" and dataInfoObjectId "7". That is the same set of keys that LEAD_TRANSFORM_CUSTOMER already sends, so no new request field is introduced. With TRANSFORM_LEAD and the same identifiers, params holds formType 2 and both values before and after, whether or not the option is set. An explicit false therefore does not suppress the identifiers for a transform status, and the comment next to the condition should make that clear.

An opted-in call sends the identifiers as given, even if they are empty, just as the transform branches do now; deciding whether there is a source record stays with the caller. Whether the server uses the identifiers for every other kind of form still has to be checked before a screen turns the option on. The header comment also needs correcting, because bizStatus no longer decides alone whether the identifiers are sent. A test should capture the params passed to the repository and pin down all three transform statuses, another status with the default, and that same status with the option on. The default case should assert that both identifier keys are absent, not merely empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the form fields for one object type and emits them as a ResultObjTypeFormField effect. The
- * request parameters depend on bizStatus, which picks the formType and decides whether the source
- * record identifiers are sent. Each returned field is tagged with the object and parent API keys
+ * request parameters depend on bizStatus, which picks the formType. The source record identifiers
+ * are sent for the transform statuses, and for any other status only when the caller asks for it
+ * with includeSourceInfo. Each returned field is tagged with the object and parent API keys
  * before it is emitted. Both the success path and the failure path echo parentObjApiKey,
  * objectApiKey and parentObjUsageFlag back to the receiver.
  */
@@ -22,7 +23,8 @@
         dataInfoId: String,
         dataInfoObjectId: String,
         parentObjApiKey: String,
-        parentObjUsageFlag: Int
+        parentObjUsageFlag: Int,
+        includeSourceInfo: Boolean = false
 ) {
     viewModelScope.launch {
         val params = ArrayMap<String, Any>()
@@ -30,29 +32,19 @@
         params["objectId"] = objectId
         params["objectTypeId"] = objectTypeId
         // bizStatus maps to formType as follows: lead-to-customer gives 1, transform-lead gives 2
-        // and transform-customer gives 3. Only these three statuses also send dataInfoId and
-        // dataInfoObjectId.
-        when (bizStatus) {
-            ObjectBizStatus.LEAD_TRANSFORM_CUSTOMER.status -> {
-                params["formType"] = 1
-                params["dataInfoId"] = dataInfoId
-                params["dataInfoObjectId"] = dataInfoObjectId
-            }
-            ObjectBizStatus.TRANSFORM_LEAD.status -> {
-                params["formType"] = 2
-                params["dataInfoId"] = dataInfoId
-                params["dataInfoObjectId"] = dataInfoObjectId
-            }
-            ObjectBizStatus.TRANSFORM_CUSTOMER.status -> {
-                params["formType"] = 3
-                params["dataInfoId"] = dataInfoId
-                params["dataInfoObjectId"] = dataInfoObjectId
-            }
-            else -> {
-                // Any other status also uses formType 1 but sends no dataInfo fields. The request
-                // then holds only objectApiKey, objectId, objectTypeId and formType.
-                params["formType"] = 1
-            }
+        // and transform-customer gives 3. Any other status gives null here and uses formType 1.
+        val transformFormType = when (bizStatus) {
+            ObjectBizStatus.LEAD_TRANSFORM_CUSTOMER.status -> 1
+            ObjectBizStatus.TRANSFORM_LEAD.status -> 2
+            ObjectBizStatus.TRANSFORM_CUSTOMER.status -> 3
+            else -> null
+        }
+        params["formType"] = transformFormType ?: 1
+        // The three transform statuses always send dataInfoId and dataInfoObjectId. Any other
+        // status sends them only when includeSourceInfo is true.
+        if (transformFormType != null || includeSourceInfo) {
+            params["dataInfoId"] = dataInfoId
+            params["dataInfoObjectId"] = dataInfoObjectId
         }
 
         val result = mRepository.getObjTypeFormField(params)
